If the connection drops partway through the APK download, the task still treats it as a success and opens the package installer on a truncated file. The user then sees a parse error from the installer instead of a clear message. The same half-written file also stays in external storage after a failed or cancelled download.

When the server announced a length and fewer bytes arrived, the user should get a toast saying the download is incomplete. Any download that does not finish should leave no partial file behind.

Today `doInBackground` opens the connection and rejects any status other than 200. It reads `getContentLength()`, opens a `FileOutputStream` on the fixed file "channelWe" at the external storage root, and copies the body in 4 KB chunks until `is.read(buffer)` returns -1. If the loop ends, `responseMsg` is still null. A null result means success, so `onPostExecute` hands it to `installApk`, which starts the installer on that file.

The weak point is that a -1 from `read` only means the stream ended. It does not mean every byte arrived. A server or proxy that closes the connection early, or a network that drops at the wrong moment, can produce a clean end of stream after part of the body. The code already knows `contentLength` and counts `total`, but it only uses them to publish percentages. Nothing compares the two once the loop is done, so a short body passes as a finished APK.

Take a concrete case. The server declares 5000000 bytes and the stream ends cleanly after 3000000. The last progress published is 60. The loop exits, `responseMsg` stays null, the dialog is dismissed and the installer is launched on a 3000000-byte file. It cannot parse that file, and the user is left with a confusing system error.

With the new check, the same case ends in a different way. After the loop, `total` (3000000) differs from `contentLength` (5000000). The task returns "Download incomplete: received 3000000 of 5000000 bytes". `installApk` takes its existing else branch and shows that text as a toast, so the installer is never started.

I compare only when `contentLength >= 0`. When the server sends no length the value is -1 and there is nothing to compare against, so those downloads behave exactly as before. On Android, a transparently gzip-decoded response probably also reports -1, which means the check will not falsely reject such a body because of a mismatch between compressed and decoded sizes. A declared length of 0 with an empty body gives `total` 0, which matches, so that stays a success as it is now. `total` cannot go above a declared length, because the connection stops reading at the declared size, so checking for inequality is enough.

The message style follows the one the method already uses for a non-200 status: plain text assigned to `responseMsg` and returned from inside the try. The finally block still closes both streams and disconnects on that path. No new route to the user is needed, because any non-null result already becomes a toast.

The second half of the work is the leftover file. Opening the `FileOutputStream` truncates whatever was at "channelWe". From that point, any exit other than a full download leaves a half-written file. That includes the cancel branch inside the loop, an exception in the middle of the copy, and the new length mismatch. The file is useless, and it sits at a predictable path where the next attempt overwrites it anyway. Deleting it keeps storage clean and means nothing on disk can be mistaken for a good download.

I put the deletion in the existing finally block, after the streams are closed, so the file handle is released before `delete` runs. It happens only when `fos` is non-null and a new `complete` flag is false. `complete` is set right after the length check passes, so it is true only on the path that returns null as a real success. Tying the deletion to `fos != null` matters. A non-200 response, a malformed URL, or a failure before the output file is opened never touched the existing file, so a copy from an earlier successful download stays where it is.

For that to work, `file` has to be visible in finally. It is declared today inside the try, halfway down. I move its declaration up next to `is`, `fos` and `urlConnection`, also initialised to null, and drop the inner declaration. The assignment inside the `MEDIA_MOUNTED` check stays as it is. When storage is not mounted, `file` stays null and `new FileOutputStream(file)` throws before `fos` is assigned. So the finally block never calls `delete` on a null reference, and that case still reports the same exception text it does now.

Cancellation needs no new code of its own. The loop already closes `is` and returns null when `isCancelled()` is true. That return runs through finally with `complete` false and `fos` open, so the partial file is removed. Suppose the user cancels from the dialog after 1200000 bytes. Today a 1200000-byte "channelWe" stays behind. After the change it is deleted, while `onCancelled` still releases the wake lock and dismisses the dialog as before. The comment at that check is extended to say so. The class header comment is extended too, so it no longer implies that only explicit errors block the install.

I considered doing the check in `installApk` by looking at the file size there. But `installApk` does not know the declared length, and it runs on the main thread after the connection is gone. `doInBackground` has both numbers at the moment the stream ends, and it already owns the error-text convention, so the decision belongs there. I also considered throwing an `IOException` for the mismatch and letting the catch turn it into text. That would produce a "java.io.IOException: ..." prefix unlike the status message, and it would run the shortfall through the generic error path for no gain.

Nothing changes for callers. The constructor, `execute` with one URL, and `cancel(true)` from the update screen all work as before. The only visible differences are a new toast text for a short download, and no leftover file after a failed or cancelled one. A successful download still leaves "channelWe" in place for the installer, with the same path and FileProvider authority as before.

A test should serve a body shorter than its declared Content-Length. It should assert that the result is the "Download incomplete" text with both numbers, that the target file no longer exists, and that no install intent is started. A second test should serve a complete body and check that the result is null and the file keeps the full length. A third should serve a response without a length and check that it still counts as success. A cancel test should check that no file remains. A non-200 test should check that an existing file survives.

@@ -4,7 +4,9 @@
  * progress dialog. doInBackground streams the body in 4 KB chunks and publishes percentages.
  * installApk, after a normal finish, or onCancelled releases the lock and closes the dialog. The
  * background result is null on success, or an error text that is shown as a toast instead of
- * installing.
+ * installing. A body that ends before the length the server declared is not a success; it yields
+ * a "Download incomplete" text. Whenever the download does not complete (short body, error or
+ * cancel) the partly written file is deleted.
  */
 package com.sybetro.loan.cash.update;
 
@@ -49,6 +51,11 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			HttpURLConnection urlConnection = null;
+			// Declared here so that the finally block can remove a partly written file.
+			File file = null;
+			// Set only once the whole body has been written; any other exit after the output
+			// file was opened deletes that file.
+			boolean complete = false;
 			try {
 				// Only the first argument given to execute is used.
 				URL downloadUrl = new URL(url[0]);
@@ -68,7 +75,6 @@
 				// the dialog stays indeterminate.
 				int contentLength = urlConnection.getContentLength();
 
-				File file = null;
 				// The target is the file "channelWe" at the external storage root; only its parent
 				// directory is created when absent.
 				if (Environment.getExternalStorageState().equals(
@@ -93,7 +99,7 @@
 				while ((len = is.read(buffer)) != -1) {
 					// Checked once per chunk so that cancel(true) from the dialog stops the copy.
 					// Returning null here is not read as success, because onCancelled runs instead
-					// of onPostExecute.
+					// of onPostExecute. The partial file is deleted in the finally block.
 					if (isCancelled()) {
 						is.close();
 						return null;
@@ -104,6 +110,16 @@
 						publishProgress((int) (total * 100 / contentLength));
 					fos.write(buffer, 0, len);
 				}
+
+				// A connection that closes early ends the loop just like a normal end of stream,
+				// so when the server declared a length the byte count must match it before the
+				// file is treated as a finished download.
+				if (contentLength >= 0 && total != contentLength) {
+					responseMsg = "Download incomplete: received " + total + " of "
+							+ contentLength + " bytes";
+					return responseMsg;
+				}
+				complete = true;
 
 			} catch (Exception e) {
 				// Any failure, such as a malformed URL or an I/O error, becomes the result text
@@ -127,6 +143,11 @@
 				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
+				}
+				// Opening the output stream truncated the file, so anything short of a complete
+				// download leaves only a broken file behind; remove it once it is closed.
+				if (fos != null && !complete) {
+					file.delete();
 				}
 			}
 			return responseMsg;
